Both write paths in the shortcuts database, replacing the whole list and marking shortcuts as saved, open, commit and end their transaction by hand, with the same steps repeated in each. Neither ends its transaction if a statement inside it throws, so a failed write leaves the transaction open on that thread instead of rolling it back. I want both paths to share one way of running their work in a transaction. On failure the work should be rolled back and the transaction closed, and the original exception should still reach the caller. Successful writes must behave exactly as they do now.

The class has two methods that write. blockingRecordShortcuts and blockingSetShortcutsAsSaved each follow the same pattern. They fetch the writable database from helper, call beginTransaction, do their statements, then call setTransactionSuccessful and endTransaction one after the other. Nothing wraps the middle part. If execSQL in recordShortcut, the delete, or an update throws, control leaves the method before endTransaction runs. The transaction then stays open on that thread's connection. That connection probably stays blocked for other writers until something ends it, and a later beginTransaction on the same thread would nest inside the broken one.

The duplication is where this weakness comes from. The bookkeeping is written twice, so it has to be written correctly twice, and it is wrong in both places in the same way. I want one private method that owns the whole sequence. It gets the writable database, begins, runs the caller's work, marks the transaction successful only when the work returns normally, and ends it in a finally block. Each write method then only describes what goes inside the transaction.

The work is passed in as a small private interface whose single method takes the SQLiteDatabase. I do not use a java.util.function type for this, because on older Android levels those are only available with desugaring, and I do not want to add that requirement. A private single-method interface still lets both call sites use lambdas. The file already uses a lambda in getAllSavedShortcuts, so this style is already accepted here. I also considered making the upsert statement and its bind arguments tidier. That is a separate issue, and it would not fix the repeated transaction handling.

In blockingRecordShortcuts, the timestamp, the upsert loop and the delete of rows whose updated column is not the batch time all move inside the lambda without any other change. The comment about the shared timestamp still describes what happens, so I keep it. In blockingSetShortcutsAsSaved, the ContentValues holding saved = true is built before the transaction instead of after beginTransaction. That order does not matter, because building it does not touch the database. The loop still skips any shortcut whose getShortcutType is not 0. notifyObserversSuccess stays after the transaction call, so observers are still told only once the transaction has ended. The existing comment there stays true.

Take the example from the comment. Rows A and B exist, and the new list is A and C at time T. Today A and C are written with updated = T, B is deleted, and the transaction commits. With the shared helper the same statements run in the same order and commit the same way. The result is again A and C with their saved and position values kept. For an empty list, the loop does nothing and the delete removes every row whose updated value is not the batch time, both today and afterwards.

The failure case is where behaviour differs. Suppose the upsert for C throws after A has been written. Today the exception leaves the method with the transaction still open, and A's new values sit uncommitted inside it. With the shared helper, the finally block ends the transaction without the success mark. A's change is rolled back, the table stays as it was before the call, and the same exception continues up to the caller. The same applies to an update that throws while marking shortcuts saved. The exception still skips notifyObserversSuccess, as it does now, so observers are not told about a write that did not happen.

Callers see no difference when writes succeed. ShortcutsManager calls blockingRecordShortcuts and setShortcutsAsSaved with the same arguments, and both public signatures stay the same. The only change a caller can notice is after a failure: the database is rolled back and usable, not left inside an open transaction. setShortcutsAsSaved still runs the work on the background thread through ThreadManager.

A test should check that a successful replace keeps saved and position for ids that already exist and deletes ids that are gone. It should also make one upsert fail, for example with a shortcut whose id breaks a table constraint, if the schema has one. Then it should check three things: the table is unchanged, a following blockingRecordShortcuts on the same thread commits normally, and observers were not notified.

@@ -34,6 +34,13 @@
     private ShortcutsDatabaseHelper helper;
 
     /**
+     * Work that runs against the writable database inside one transaction.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * Reads the volatile field once into a local. The second check under the lock stops two
      * threads from each building an instance, and only the first call's context is used.
      */
@@ -55,24 +62,37 @@
     }
 
     /**
+     * Runs the body in one transaction on the writable database. The transaction is marked
+     * successful only if the body returns normally and is always ended, so an exception rolls
+     * it back and still reaches the caller.
+     */
+    private void runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            body.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the previous shortcuts and replaces them by a new list
      * @param shortcuts The new set of shortcuts
      */
     public void blockingRecordShortcuts(List<Shortcut> shortcuts) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        // One timestamp for the whole batch marks which rows belong to the new list. Example: rows
-        // A and B exist and the new list is A and C at time T. A and C are written with updated =
-        // T, while B keeps its older value and is deleted below. An empty list deletes every row
-        // whose stamp is not T.
-        long updateTime = System.currentTimeMillis();
-        for (Shortcut shortcut : shortcuts) {
-            recordShortcut(shortcut, updateTime, db);
-        }
-        db.delete(ShortcutsTable.TABLE_NAME, ShortcutsTable.COLUMN_NAME_UPDATED +  " <> " + updateTime, null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        runInTransaction(db -> {
+            // One timestamp for the whole batch marks which rows belong to the new list. Example: rows
+            // A and B exist and the new list is A and C at time T. A and C are written with updated =
+            // T, while B keeps its older value and is deleted below. An empty list deletes every row
+            // whose stamp is not T.
+            long updateTime = System.currentTimeMillis();
+            for (Shortcut shortcut : shortcuts) {
+                recordShortcut(shortcut, updateTime, db);
+            }
+            db.delete(ShortcutsTable.TABLE_NAME, ShortcutsTable.COLUMN_NAME_UPDATED +  " <> " + updateTime, null);
+        });
     }
 
     private void recordShortcut(Shortcut shortcut, long updateTime, SQLiteDatabase db) {
@@ -211,24 +231,20 @@
 
 
     private void blockingSetShortcutsAsSaved(List<Shortcut> shortcuts) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-
         ContentValues values = new ContentValues();
         // ContentValues stores true as 1 in SQLite, the value the saved query filters on.
         values.put(ShortcutsTable.COLUMN_NAME_SAVED, true);
 
-        for (int i = 0; i < shortcuts.size(); i++) {
-            Shortcut shortcut = shortcuts.get(i);
-            // Only shortcuts of type 0 are written. An id with no row changes nothing.
-            if (shortcut.getShortcutType() != 0) {
-                continue;
-            }
-            db.update(ShortcutsTable.TABLE_NAME, values, ShortcutsTable.COLUMN_NAME_ID + " = ?", new String[] { shortcut.getId() });
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        runInTransaction(db -> {
+            for (int i = 0; i < shortcuts.size(); i++) {
+                Shortcut shortcut = shortcuts.get(i);
+                // Only shortcuts of type 0 are written. An id with no row changes nothing.
+                if (shortcut.getShortcutType() != 0) {
+                    continue;
+                }
+                db.update(ShortcutsTable.TABLE_NAME, values, ShortcutsTable.COLUMN_NAME_ID + " = ?", new String[] { shortcut.getId() });
+            }
+        });
         // Observers are notified after the transaction ends, so a read they start sees the new
         // saved flags.
         ShortcutsManager.getInstance().notifyObserversSuccess();
